Tapping the km/miles toggle on the stats screen changes nothing until the units effect has finished and answered. Until then a toggle request leaves the state untouched. If that effect is slow, the screen keeps showing the old units and the tap seems to be ignored. The display should switch to the requested units as soon as the toggle is requested. The effect must still run. Its answer should remain the final word: it confirms the shown units, or restores the units that were actually stored.

The reducer handles three messages. `StatsLoaded` copies the loaded list into the state, clears `isLoading` and keeps `isKm`. `UnitsToggled` copies only `isKm`, because `copy$default` with mask 5 keeps `isLoading` and stats. `ToggleEvent` goes to `toggleDispatch`, which returns `Next.dispatch` with a single `ToggleUnits` effect. `Next.dispatch` carries no model, so the state stays as it was. The units only flip when the effect handler answers with `UnitsToggled`. Between the tap and that answer, the screen shows the old units. That is the gap: the feedback depends on how fast the effect runs.

An example with the current code: state is isLoading=false, isKm=false, stats=L, and the message is `ToggleEvent` with isKm=true. The result has no model and one effect, `ToggleUnits(true)`, so the rendered state is still isKm=false. Only a later `UnitsToggled(true)` produces (false, true, L). With the new code, the same input gives a `Next` whose model is already (false, true, L) and which carries the same `ToggleUnits(true)` effect. The later `UnitsToggled(true)` then sets the same value again, which changes nothing visible.

I want the toggle to be optimistic. `toggleDispatch` needs the current state, so it gains a `currentState` parameter. `reduce` passes the state through, as it already does for the other two branches. It is a private method, so no caller is affected. `StatsVMFactory` only calls `StatsReducer.INSTANCE.reduce(model, event)`, and that signature and its return type stay the same. Inside, I use Mobius's two-argument `Next.next(model, effects)`, which sets the model and emits the effect in one step. The null-check message therefore becomes "next(...)", matching the other branches.

Setting only `isKm` now happens in two places: the optimistic toggle and the confirmation. So the mask-5 copy moves into one small private helper, and `reduceToggled` calls it too. The comment explaining why the false and null arguments are ignored moves with it, and `reduceToggled` gets a comment on its new role. There, the effect's answer is authoritative. Another option would be to have `UnitsToggled` ignore values that match the current state, but that needs state accessors this class does not use today. It would also add nothing: writing the same `isKm` again is harmless. The file header says a toggle request "leaves the state as it is", which will no longer be true, so that comment has to be reworded.

Edge cases. A toggle during loading keeps `isLoading=true` and the current stats, because mask 5 preserves both, so the optimistic switch cannot end loading early. If the effect stores something other than what was requested, its `UnitsToggled` puts the stored value back. That is the correction path, and it works only because `reduceToggled` still writes `isKm` unconditionally. With rapid repeated toggles, each request switches the display and dispatches its own effect. The last answer wins, which is probably correct as long as the effect handler answers in order. I have not confirmed that ordering. `StatsLoaded` is untouched and keeps whatever `isKm` is current, including an optimistic one.

Callers will notice one thing: a `ToggleEvent` now yields a `Next` that has a model, where it used to have none. Anything that inspected `hasModel()` on toggle results would see the difference, but that is exactly the behaviour the task asks for. The effect set is unchanged: still exactly one `ToggleUnits` carrying the requested value.

Tests should pin down three cases. A `ToggleEvent` on a state with isKm=false must produce a model with isKm=true, with `isLoading` and stats left alone, plus exactly the effect `ToggleUnits(true)`. A `ToggleEvent` while `isLoading` is true must keep `isLoading` true. A `UnitsToggled(false)` arriving after an optimistic switch to true must bring the model back to isKm=false.

@@ -1,7 +1,7 @@
 /*
  * Pure update function of the stats Mobius loop: loaded stats and stored units produce a new
- * StatsState, while a toggle request leaves the state as it is and dispatches a ToggleUnits effect
- * for StatsMapperImpl.
+ * StatsState, while a toggle request switches the units in the state right away and dispatches a
+ * ToggleUnits effect for StatsMapperImpl, whose UnitsToggled answer confirms or corrects them.
  */
 package com.welrofen.manager.scanner.com.flight.manager.scanner.home.stats;
 
@@ -24,7 +24,7 @@
             return reduceLoaded(currentState, (StatsMessage.StatsLoaded) event);
         }
         if (event instanceof StatsMessage.ToggleEvent) {
-            return toggleDispatch((StatsMessage.ToggleEvent) event);
+            return toggleDispatch(currentState, (StatsMessage.ToggleEvent) event);
         }
         if (event instanceof StatsMessage.UnitsToggled) {
             return reduceToggled(currentState, (StatsMessage.UnitsToggled) event);
@@ -42,18 +42,26 @@
     }
 
     private final Next<StatsState, StatsEvent> reduceToggled(StatsState currentState, StatsMessage.UnitsToggled event) {
-        // Mask 5 (bits 1 and 4) keeps isLoading and stats, so the false and null passed here are
-        // ignored and only isKm changes.
-        Next<StatsState, StatsEvent> next = Next.next(StatsState.copy$default(currentState, false, event.isKm(), null, 5, null));
+        // The answer of the ToggleUnits effect is authoritative: it confirms the units already shown
+        // by toggleDispatch, or puts back whatever the effect actually stored.
+        Next<StatsState, StatsEvent> next = Next.next(withUnits(currentState, event.isKm()));
         Intrinsics.checkNotNullExpressionValue(next, "next(...)");
         return next;
     }
 
-    private final Next<StatsState, StatsEvent> toggleDispatch(StatsMessage.ToggleEvent event) {
-        // Next.dispatch keeps the model and emits one effect, which toggleUnits later answers with
+    private final Next<StatsState, StatsEvent> toggleDispatch(StatsState currentState, StatsMessage.ToggleEvent event) {
+        // The requested units are shown at once, so the screen does not wait for the effect round
+        // trip; the same Next still emits one effect, which toggleUnits later answers with
         // UnitsToggled.
-        Next<StatsState, StatsEvent> next = Next.dispatch(SetsKt.setOf(new StatsEvent.ToggleUnits(event.isKm())));
-        Intrinsics.checkNotNullExpressionValue(next, "dispatch(...)");
+        StatsEvent effect = new StatsEvent.ToggleUnits(event.isKm());
+        Next<StatsState, StatsEvent> next = Next.next(withUnits(currentState, event.isKm()), SetsKt.setOf(effect));
+        Intrinsics.checkNotNullExpressionValue(next, "next(...)");
         return next;
     }
+
+    private final StatsState withUnits(StatsState currentState, boolean isKm) {
+        // Mask 5 (bits 1 and 4) keeps isLoading and stats, so the false and null passed here are
+        // ignored and only isKm changes.
+        return StatsState.copy$default(currentState, false, isKm, null, 5, null);
+    }
 }
